The test for a cancelled artwork lookup waits a fixed half second and assumes that the request is in flight by then. If the lookup never reaches the covers service, the test still passes and proves nothing. It should cancel only once the service has received the request. We also need a case showing that a cancelled lookup goes to the service again when it is repeated.

The cancellation test launches `fetchArtwork` on `Dispatchers.IO`, sleeps through `delay(500)`, cancels the job and asserts that `ArtworkFetcher.cache` has no entry under the song's key. The weakness is that an absent entry is also what a lookup that never started leaves behind. Nothing ties the half second to a request actually arriving at the local socket, so the name of the test promises more than its body checks.

Suppose a slow machine needs 700 ms before the lookup connects. At present the cancellation lands at 500 ms, before any request exists, and `assertNull` passes without having exercised an in-flight cancellation. Suppose instead that the lookup ignores `covers.baseUrl` and goes elsewhere: the present test can pass again. If the test waits on the socket, the slow machine simply cancels after 700 ms, with the request received, and the misdirected lookup fails with a `SocketTimeoutException` from `accept()`.

A longer delay would only move the guess and slow down every run. The server socket is already in the test's hands, so accepting the connection and reading the first line of the request is the direct signal. I want to read that line rather than stop at `accept()`, because a connection alone does not show that anything was sent. The accepted connection has to stay open until `cancelAndJoin()` returns, otherwise the lookup might see a closed connection and fail by itself before the cancellation. Closing it through `use` afterwards covers that. Both the accept and the read get a limit of ten seconds, so a broken lookup fails the test instead of hanging it. Blocking the `runBlocking` thread in the meantime should be harmless, since the lookup is launched on `Dispatchers.IO`.

The cache assertion also depends on the exact spelling of one key. If a cancellation were remembered under some other key, `assertNull` would still pass. What matters to a listener who returns to the song is that the lookup is made again, so a second case should pin that down: launch the same lookup twice, cancel each one in flight, and require a request to arrive both times. With a remembered failure, the second lookup would probably return at once, and the second wait would time out. This case uses a title of its own, so that it does not depend on what the first one leaves in the shared cache. It assumes that one lookup opens one connection at a time. If a lookup opened several in parallel, a leftover connection could satisfy the second wait, and that still has to be checked against the fetcher.

Both cases need the same wait, so it belongs in one private helper that takes the `ServerSocket` and returns the open connection. The existing `assertNull` stays as it is, and the `delay` import goes because nothing sleeps any more.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -95,13 +94,41 @@
             System.setProperty("covers.baseUrl", "http://127.0.0.1:${unanswered.localPort}/")
             runBlocking {
                 val lookup = launch(Dispatchers.IO) { app.artwork.ArtworkFetcher.fetchArtwork("Night Ferry", "The Lantern Keys") }
-                // Half a second lets the request get under way before it is cancelled.
-                delay(500)
-                lookup.cancelAndJoin()
+                // The connection stays open until the lookup has ended, so only the cancellation
+                // can end it.
+                awaitRequest(unanswered).use { lookup.cancelAndJoin() }
             }
         }
         // The key is built from the lower-cased title and artist with empty trailing parts; no
         // entry under it means the cancellation was not stored as a failed lookup.
         assertNull(app.artwork.ArtworkFetcher.cache["sa|night ferry|the lantern keys||"])
     }
+
+    /** Repeating a cancelled lookup (the song came back) asks the covers service again. */
+    @Test
+    fun aCancelledLookupIsSentAgainWhenRepeated() {
+        ServerSocket(0).use { unanswered ->
+            System.setProperty("covers.baseUrl", "http://127.0.0.1:${unanswered.localPort}/")
+            runBlocking {
+                // A remembered failure would keep the second lookup from sending a request.
+                repeat(2) {
+                    val lookup = launch(Dispatchers.IO) { app.artwork.ArtworkFetcher.fetchArtwork("Paper Harbour", "The Lantern Keys") }
+                    awaitRequest(unanswered).use { lookup.cancelAndJoin() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until a request has reached the server and returns its connection, still unanswered.
+     * Fails after ten seconds without one.
+     */
+    private fun awaitRequest(server: ServerSocket): java.net.Socket {
+        server.soTimeout = 10_000
+        val connection = server.accept()
+        connection.soTimeout = 10_000
+        val requestLine = connection.getInputStream().bufferedReader().readLine()
+        assertTrue("the connection closed without a request", requestLine != null)
+        return connection
+    }
 }
